An excess-time request holds its requested minutes as text and spreads the minutes actually used over conversion rows inside blocks. The model answers no question about how the two relate, so each screen has to parse, null-check and add up for itself. The request should be able to say how many minutes are used in total, how many are still unassigned, which rows use more than they have available, and whether the split is complete. Conversions should also be readable in Sort order. Missing or non-numeric requested minutes must not pass for zero. Existing accessors and stored data stay as they are.

The model is a plain holder today. Its header says that every field is reached only through getters and setters, with no validation or defaulting, and that callers must null-check Blocks and the lists inside each Block before iterating. The comment on RequestedMins adds that callers must parse the text and cope with null or non-numeric values themselves. So the class owns every value needed to compare requested with used minutes, yet leaves the whole comparison to whoever holds it.

That matters because the comparison is easy to get slightly wrong. It takes a parse, a walk over blocks, a walk over rows, and a null check at each level. The request fragment creates a fresh ExcessTimeRequestSubmitModel and a fresh Block and keeps its own lists of Block and Conversion, so null Blocks and null lists are ordinary states on the way to a filled request. Two places doing this by hand can easily disagree on what an empty or malformed value means.

I want the answers to live beside the data, as methods that read the current values whenever they are called. The alternative is to store a total and a remainder in new fields and refresh them from the setters. I reject that because setBlocks keeps the caller's own list, and rows can change after it is set, so a stored total goes stale without any setter on the request running. Computing on demand has no such gap, and the row counts here are probably small.

New fields would carry a second cost. The capitalised field names suggest that the class is probably mapped to and from a server payload by field name, and an extra instance field could then appear in what is sent. Methods alone avoid that. A mapper that works from accessors would still pick up anything named with get or is, so I give the calculations plain names such as totalUsedMins and unallocatedMins. The one constant I need, the comparator, is static, which mappers normally leave out.

Parsing comes first. requestedMinsValue trims RequestedMins and returns an Integer, or null when the text is unset, blank or not a whole number. Returning 0 for bad text would be simpler to use, but then a broken value and a request for no minutes look the same, and an empty split would count as complete. A marker like -1 is no better, since the text "-1" parses to the same number and a difference can be negative anyway.

The null then carries through. unallocatedMins returns null when the requested figure is unknown, and otherwise requested minus used, which goes below zero when the rows use more than was asked for. I do not clamp it, because a negative figure tells the user how much to take back. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment has to say plainly when null comes back.

Take a request with RequestedMins "150" and two blocks, one holding a row with 90 used of 120 available, the other a row with 45 used of 30 available. At present the model can only hand back the string and the nested lists. With the new methods totalUsedMins gives 135 and unallocatedMins gives 15. remainingMins gives 30 for the first row and -15 for the second, overdrawnConversions holds just the second row, and allocationComplete is false.

Change the rows to 120 of 120 and 30 of 30, and the total is 150, nothing is unallocated, no row is overdrawn and allocationComplete is true. Put "2:30" in RequestedMins with those same rows and requestedMinsValue is null, unallocatedMins is null and allocationComplete is false, while totalUsedMins still answers 150. That last part is deliberate: the used total does not depend on the requested text, so it should not fail along with it.

Completeness needs both conditions. Checking only that the difference is zero would accept a split where one row takes more than it has and another takes correspondingly less. Checking only the rows would accept a request with minutes still unassigned. A row that uses exactly what is available is fine, so exceedsAvailable uses a strict comparison. If a payload leaves the available figure out, it stays 0 and any used minutes count as overdrawn, so whether every response fills it in still has to be checked before a screen blocks on this.

Ordering belongs on Block, because Block owns the list. The Sort comment says today that the value is only stored and that nothing orders by it. orderedConversions builds a new list, skips null rows, sorts by Sort ascending and returns it. Sorting the stored list in place would be shorter, but it would reorder a list that the caller may also hold and be showing. The row objects themselves are shared, so changing a row through the returned list still changes the request.

Collections.sort is stable, so rows with Sort values 3, 1, 1 come back as the two 1 rows in their existing order and then the 3. I compare with Integer.compare instead of subtracting, which avoids overflow on extreme values. An explicit Comparator class keeps this free of lambdas and streams, which suits an Android module whose language level I would otherwise have to confirm.

The request-level methods share one private helper that gathers rows from all blocks, so null handling sits in one place: null Blocks gives an empty list, a null Block is skipped, and orderedConversions deals with a null Conversion list. The overdrawn rows therefore come out in block order and then in Sort order. Only minutes are counted. A row expressed purely in days, with no used minutes set, adds nothing to the total, and the comment on totalUsedMins says so, since I see no basis for a day-to-minute factor.

Several comments have to move with this. The header can no longer claim that fields are reached only through getters and setters, though its null warning still holds for anyone who iterates the raw lists. The RequestedMins comment should point to the parsed form, and the Sort comment should point to the ordered view. The setters and getters keep storing and returning values untouched, so code that sets the text or walks Blocks directly gets what it gets now.

Tests should pin the two worked cases above, plus a new model with nothing set, where the total is 0, the unallocated figure is null, the overdrawn list is empty and the split is not complete. RequestedMins of "0" with no rows should be complete, which separates zero from unknown, and " 150 " should parse to 150. I would also cover a null Block, a null row, equal Sort values, and a check that the list from getConversion keeps its order after orderedConversions runs.

@@ -2,13 +2,20 @@
  * Holds the data of an excess-time request as plain mutable state. It has request-level fields
  * such as status, associate, remarks, requested minutes, approval flags and workflow type, plus a
  * list of Block entries. Each Block pairs a block id with a list of Conversion rows and a list of
- * ExcessTimeRequestModel rows. Every field is private and reached only through getters and setters
- * that store or return it unchanged, with no validation, copying or defaulting. Unset references
- * stay null and unset primitives stay 0 or false, so callers must null-check Blocks and the lists
- * inside each Block before iterating.
+ * ExcessTimeRequestModel rows. Every field is private, and its getter and setter return or store it
+ * unchanged, with no validation, copying or defaulting. Unset references stay null and unset
+ * primitives stay 0 or false, so callers that iterate Blocks or the lists inside each Block
+ * directly must null-check them first.
+ *
+ * A few read-only methods compare the requested minutes with the minutes used by the conversions.
+ * They accept nulls, store nothing, and carry no get or is prefix, so that a mapper working from
+ * accessors does not take them for request data.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.request.excesstime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,8 +31,8 @@
     private String AssociateId;
     private String Remarks;
     /**
-     * Requested minutes are held as text, not as a number, so callers must parse before doing
-     * arithmetic and must deal with null or non-numeric values themselves.
+     * Requested minutes are held as text, not as a number, and may be null or non-numeric;
+     * requestedMinsValue() gives the parsed form for arithmetic.
      */
     private String RequestedMins;
     /**
@@ -263,6 +270,79 @@
     }
 
     /**
+     * RequestedMins as a number, or null when it is unset, blank or not a whole number. Null is
+     * kept apart from 0, which is a valid request for no minutes.
+     */
+    public Integer requestedMinsValue() {
+        if (RequestedMins == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RequestedMins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of UsedMins over the conversions of all blocks. UsedDays is not converted, so a row that
+     * carries only days adds nothing.
+     */
+    public int totalUsedMins() {
+        int total = 0;
+        for (Conversion row : allConversions()) {
+            total += row.getUsedMins();
+        }
+        return total;
+    }
+
+    /**
+     * Requested minutes not yet used by any conversion; negative when the conversions use more than
+     * was requested, and null when requestedMinsValue() is null.
+     */
+    public Integer unallocatedMins() {
+        Integer requested = requestedMinsValue();
+        if (requested == null) {
+            return null;
+        }
+        return requested - totalUsedMins();
+    }
+
+    /**
+     * Conversions that use more minutes than they have available, in block order and then by Sort.
+     */
+    public List<Conversion> overdrawnConversions() {
+        List<Conversion> overdrawn = new ArrayList<>();
+        for (Conversion row : allConversions()) {
+            if (row.exceedsAvailable()) {
+                overdrawn.add(row);
+            }
+        }
+        return overdrawn;
+    }
+
+    /**
+     * True when the requested minutes are known, the conversions use exactly that many, and no
+     * conversion is overdrawn.
+     */
+    public boolean allocationComplete() {
+        Integer unallocated = unallocatedMins();
+        return unallocated != null && unallocated == 0 && overdrawnConversions().isEmpty();
+    }
+
+    private List<Conversion> allConversions() {
+        List<Conversion> rows = new ArrayList<>();
+        if (Blocks != null) {
+            for (Block block : Blocks) {
+                if (block != null) {
+                    rows.addAll(block.orderedConversions());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested type, so a Block can be created without an outer model instance and then added
      * to Blocks. Its two lists are independent and may be null or of different lengths.
      */
@@ -297,6 +377,31 @@
 
         public void setBlockId(String blockId) {
             BlockId = blockId;
+        }
+
+        private static final Comparator<Conversion> BY_SORT = new Comparator<Conversion>() {
+            @Override
+            public int compare(Conversion first, Conversion second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
+        /**
+         * New list of this block's conversions by ascending Sort; rows with equal Sort keep their
+         * stored order. Null rows are left out, a null list gives an empty one, and the stored list
+         * is not reordered. The rows themselves are shared, not copied.
+         */
+        public List<Conversion> orderedConversions() {
+            List<Conversion> rows = new ArrayList<>();
+            if (getConversion() != null) {
+                for (Conversion row : getConversion()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, BY_SORT);
+            return rows;
         }
 
 
@@ -326,7 +431,8 @@
         private UUID TypeId;
         private boolean IsHourly;
         /**
-         * Sort is only stored; nothing in this class orders conversions by it.
+         * Position of the row within its block. Setting it moves nothing in the stored list;
+         * Block.orderedConversions() returns the rows arranged by it.
          */
         private int Sort;
         /**
@@ -499,5 +605,20 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * Available minutes left after UsedMins; negative when the row is overdrawn.
+         */
+        public int remainingMins() {
+            return AvailableMins - UsedMins;
+        }
+
+        /**
+         * True when UsedMins is above AvailableMins; using exactly what is available is allowed.
+         * An AvailableMins that was never set counts as 0.
+         */
+        public boolean exceedsAvailable() {
+            return UsedMins > AvailableMins;
+        }
     }
 }
